The quick DIY screen keeps one chosen profile for the whole view model, although drafts are cached separately for each profile type. If the type changes after a choice, saving files that choice under the wrong type and overwrites the draft there. A restored draft is also only published and never becomes the current selection. Each type should keep its own choice, and saving should store every choice under the type it was made for, leaving types with nothing chosen untouched. A restored draft should count as the selection unless something was already chosen. Existing cache keys must stay valid.

The cache key and the selection follow different rules today. buildCacheKey puts profileType and the user's uid into the key, so MMKV holds one draft per type and user. selectedProfile, however, is a single plain property that knows nothing about the type. saveProfile joins the two at the last moment by writing selectedProfile under whatever key the current profileType gives. That is only correct if the type has not changed since the choice was made, and profileType is a public var whose own comment says it can change later.

A concrete case shows the damage. Take a male user with uid "u1", so profileType starts at 2, and let him choose profile A. Then profileType becomes 1 and saveProfile runs before anything else is chosen. The present lines write A under "diy_fast_profile_save_1_u1" and replace any draft that was there, while "diy_fast_profile_save_2_u1" never receives A. With the new lines, A goes to "diy_fast_profile_save_2_u1" and the key for type 1 is not touched, because nothing was chosen for type 1.

The second gap is in loadProfile, which decodes the cached draft and assigns it to profileLiveData, and does nothing else. Unless an observer copies the value back, selectedProfile stays null after a restore. The class comment says uploadProfile sends a profile with a galleryId straight to profileEvent and launches a request otherwise. A restored draft B that already has a galleryId would therefore lead to a request if the user continues without choosing again. Once B is also the selection, the same step delivers B directly.

I solve the first problem by storing selections in a map keyed by profile type and turning selectedProfile into a property that reads and writes the entry for the current profileType. Its name, its type and the fact that it can be assigned all stay the same, so code that uses it still compiles. The alternative is a custom setter on profileType that saves the old choice and clears the slot. I reject it because it would write to MMKV on every switch, even if the user later decides not to keep the draft. Saving should stay an explicit step.

The map has to tell two situations apart. A type with no entry has had nothing chosen, whereas an entry holding null means that someone assigned null to selectedProfile. saveProfile goes through the entries, so it skips the first kind and passes null on for the second, which is what it does for a null selection today. The visible difference is a save with no entry at all: the present code calls MmkvUtils.put with null, and the new code makes no call. I want that, because a null write might otherwise erase a draft that the user saved earlier for a type they merely switched to.

Saving every entry, and not just the one for the current type, is what makes switching safe. If the user chooses A for type 2 and C for type 1 and then saves, both should be there next time. To support this I need a key for a type that is not the current one, so the formatting moves into a private function that takes the type, and buildCacheKey calls it with profileType. The format string is unchanged and the uid is still read when the key is built, so drafts already stored on devices are found under the same keys.

In loadProfile the restored draft becomes the selection only if it is not null and the current type has no entry yet. A choice made before the load finishes, for example while the DIY config is still being fetched, must not be replaced by an older draft. I record the selection before assigning profileLiveData, so an observer that reads selectedProfile in its callback already finds the restored profile. The published value is still exactly what the cache returns, including null when there is no draft.

clearProfileCache keeps removing only the key for the current type, and it leaves the in-memory selection alone as before. A save that follows a clear therefore writes the selection back, just as it does now for a chosen profile. This now also applies to a restored draft, because that draft has become a selection. DiyAiLoverActivity calls both saveProfile and clearProfileCache, and I expect these are alternative outcomes of leaving the screen, but that should be checked.

Two assumptions about other code need checking as well. Anything that assigns selectedProfile before it updates profileType would now store the choice under the old type, so the type has to be set first. The upload closure receives the view model and probably reads selectedProfile from it. If the type could change while that request is running, the closure would then see the other type's choice. The loading dialog probably prevents this.

Tests should pin the pairing of choice and key. Choosing A for type 2, switching to type 1 and saving must write only the type 2 key, and switching back to type 2 must return A from selectedProfile. Choosing something for both types must write both keys. For loadProfile, one case should start without a choice and expect the draft in both profileLiveData and selectedProfile. Another should choose first and expect that choice to survive the load. A last check should compare buildCacheKey for type 2 and uid "u1" with "diy_fast_profile_save_2_u1".

@@ -1,7 +1,8 @@
 /*
- * Keeps the quick DIY profile the user has chosen and caches it in MMKV under a key made from
- * profileType and the user's uid. getDiyConfig fetches the shared DIY config if it is missing,
- * then loadProfile publishes the cached profile to profileLiveData. uploadProfile sends a profile
+ * Keeps the quick DIY profile the user has chosen for each profile type and caches each one in
+ * MMKV under a key made from that type and the user's uid. getDiyConfig fetches the shared DIY
+ * config if it is missing, then loadProfile publishes the cached profile to profileLiveData and
+ * selects it if nothing has been chosen for its type yet. uploadProfile sends a profile
  * that already has a galleryId straight to profileEvent, and launches a request closure otherwise.
  */
 package com.prinerix.ailover.diy.viewmodel
@@ -22,13 +23,29 @@
 class DiyFastSelectViewModel : BaseViewModel() {
 
     /**
-     * Set from the user's gender when the view model is created; changing it later switches the
-     * cache key that buildCacheKey returns.
+     * Set from the user's gender when the view model is created; changing it later switches both
+     * the cache key that buildCacheKey returns and the profile that selectedProfile refers to.
+     * Set it before assigning selectedProfile, so that the choice is filed under the right type.
      */
     var profileType = if (DiyConfigHolder.isUserMale) 2 else 1
     val profileLiveData = MutableLiveData<DiyFastProfileBean>()
     val profileEvent = EventLiveData<DiyFastProfileBean>()
-    var selectedProfile: DiyFastProfileBean? = null
+
+    /**
+     * Profiles chosen so far, by profile type. A type without an entry has had nothing chosen,
+     * while an entry holding null means that null was assigned to selectedProfile.
+     */
+    private val selectionsByType = mutableMapOf<Int, DiyFastProfileBean?>()
+
+    /**
+     * The profile chosen for the current profileType. Choices made for another type are kept and
+     * come back when profileType is set to that type again.
+     */
+    var selectedProfile: DiyFastProfileBean?
+        get() = selectionsByType[profileType]
+        set(value) {
+            selectionsByType[profileType] = value
+        }
 
     fun clearProfileCache() {
         MmkvUtils.remove(buildCacheKey())
@@ -59,23 +76,39 @@
     }
 
     fun buildCacheKey(): String {
-        val user = DiyConfigHolder.userInfo.user
-        // For example, profileType 2 and uid "u1" give "diy_fast_profile_save_2_u1"; a null user
-        // makes the uid part "null".
-        return String.format("diy_fast_profile_save_%s_%s", profileType.toString(), user?.uid)
+        return buildCacheKeyFor(profileType)
     }
 
+    private fun buildCacheKeyFor(type: Int): String {
+        val user = DiyConfigHolder.userInfo.user
+        // For example, type 2 and uid "u1" give "diy_fast_profile_save_2_u1"; a null user
+        // makes the uid part "null".
+        return String.format("diy_fast_profile_save_%s_%s", type.toString(), user?.uid)
+    }
+
+    /**
+     * Stores every choice under the type it was made for. A type that has had nothing chosen is
+     * skipped, so a draft saved for it earlier stays as it is.
+     */
     fun saveProfile() {
-        MmkvUtils.put(buildCacheKey(), selectedProfile)
+        selectionsByType.forEach { (type, profile) ->
+            MmkvUtils.put(buildCacheKeyFor(type), profile)
+        }
     }
 
     /**
      * Reads under the current type and uid, so it finds only what saveProfile stored under the
-     * same pair.
+     * same pair. A profile found there also becomes the selection, unless one has already been
+     * chosen for the current type.
      */
     internal fun loadProfile() {
-        profileLiveData.value =
+        val cachedProfile =
             MmkvUtils.decodeParcelable2(buildCacheKey(), DiyFastProfileBean::class.java)
+        // Selected before publishing, so observers can already read it from selectedProfile.
+        if (cachedProfile != null && !selectionsByType.containsKey(profileType)) {
+            selectedProfile = cachedProfile
+        }
+        profileLiveData.value = cachedProfile
 
     }
 
